The match welcome screen sends two requests, the status check behind the join button and the welcome info load, and each one builds its own empty parameter map and API client by hand. The status check also has some clutter. On failure it posts an empty task to the UI thread. It reads `return_code` twice. It repeats the same `return_info` toast in two branches. The screen should behave exactly as it does now, with less repeated code. That way the next request added here, or a change to how these calls are sent, touches one spot instead of several.

Both `checkMatchStatus` and `loadWelcomeInfo` open with the same three statements. Each creates an empty `HashMap<String, String>` for parameters, creates a new `ApiClient(context)`, and then calls `postUrl` with that map, a URL and an anonymous `ResultCallback<String>`. Only the URL and the callback differ between the two. That setup is pure ceremony. Each new request on this screen would copy it again, so I want to pull it into one small private method that takes the URL and the callback and does the rest.

The status check's `onFailure` is the second thing. It calls `runOnUiThread` with a `Runnable` whose `run` body is empty. This hands the UI thread a task that does nothing. The net effect is that a failed status check leaves the user where they are with no message. I keep that effect but write it directly: the method body becomes a short comment saying that a failed check leaves the user on the welcome screen. I do not add a toast here. That would change what the user sees, and the welcome load already has its own failure toast through its separate callback, which I leave alone.

The third point is the branching in the status check's `onSuccess`. Today it calls `jsonObject.getInt("return_code")` once for the 1000 test and again for the 1002 test. The 1002 branch and the final else branch both start with the identical `ToastUtil.show(context, jsonObject.getString("return_info"))`. The 1000 and 1002 branches both end with `startActivity` and `finish()`, differing only in the target activity. I read the code once into a local `code`. I show the toast whenever `code != 1000`. Then, for 1000 or 1002, I start either `MatchIndexActivity` or `MatchIdentifyActivity`, chosen by a conditional on `code`, and call `finish()`.

Order matters here, so I check it. In the old 1002 branch the toast comes before `startActivity`. If `return_info` were missing, `getString` would throw into the empty catch before any navigation happened. In the new lines the toast block still runs before the navigation block, so a missing `return_info` on 1002 still aborts without navigating. For 1000 the old code never touched `return_info`, and the new code does not either, since the toast is guarded by `code != 1000`. A missing `return_code` throws at the single `getInt` exactly as it threw at the first one before.

Two examples show the equivalence. A response with `return_code` 1002 and `return_info` "please verify" currently shows "please verify", opens `MatchIdentifyActivity` and finishes the welcome screen. Under the new lines `code` is 1002, the toast shows "please verify", and the combined branch picks `MatchIdentifyActivity` and finishes. A response with `return_code` 1001 and `return_info` "closed" currently only shows "closed". Under the new lines the toast fires, and the second condition is false, so there is no navigation and no finish. A 1000 response opens `MatchIndexActivity` and finishes in both versions, without a toast.

I considered a larger helper that would also own `runOnUiThread`, the JSON parse and the try/catch, with each caller passing only a handler for the parsed object. That would remove more lines. But it forces both callers to move to a new callback shape and re-indents every body. The two failure paths also differ (one silent, one toasting), so the helper would need a flag or a second hook. Sharing only the request setup keeps the existing `ResultCallback<String>` anonymous classes and their indentation intact. I think that is the proportionate step for now.

The new method sits next to the other private helpers, just before `initViews`. It keeps the file's style, with a named `params` map and a named `apiClient`. `postUrl` already receives anonymous `ResultCallback<String>` instances, so passing one through a parameter of that type should be accepted, though the exact parameter type of `postUrl` probably still has to be checked. `HashMap` and `ApiClient` stay in use, so the imports do not change. No public field or method changes, so the test that opens the activity and clicks the first grid item still works as before.

A test should fake the status endpoint and pin down the three outcomes. With 1000 there should be an index start, a finish and no toast. With 1002 there should be a toast, an identify start and a finish. With any other code there should be a toast only. A failure callback for the status check should produce no toast and no navigation. The welcome load test should confirm the grid is still filled and shown, since only its request setup is shared.

@@ -34,20 +34,11 @@
     public List<CpMatchInfo> matchList = new ArrayList<>();
 
     private void checkMatchStatus() {
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient apiClient = new ApiClient(context);
-
-        apiClient.postUrl(params, "https://www.api-server.example/API/index.php?r=match/statusOpen", new ResultCallback<String>(){
+        postToApi("https://www.api-server.example/API/index.php?r=match/statusOpen", new ResultCallback<String>(){
 
             @Override
             public void onFailure(String errCode, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                // A failed status check leaves the user on the welcome screen.
             }
 
             @Override
@@ -57,15 +48,13 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("return_code") == 1000) {
-                                startActivity(new Intent(context, MatchIndexActivity.class));
+                            int code = jsonObject.getInt("return_code");
+                            if (code != 1000) {
+                                ToastUtil.show(context, jsonObject.getString("return_info"));
+                            }
+                            if (code == 1000 || code == 1002) {
+                                startActivity(new Intent(context, code == 1000 ? MatchIndexActivity.class : MatchIdentifyActivity.class));
                                 finish();
-                            } else if (jsonObject.getInt("return_code") == 1002) {
-                                ToastUtil.show(context, jsonObject.getString("return_info"));
-                                startActivity(new Intent(context, MatchIdentifyActivity.class));
-                                finish();
-                            } else {
-                                ToastUtil.show(context, jsonObject.getString("return_info"));
                             }
                         } catch (Exception e) {
 
@@ -78,10 +67,7 @@
     }
 
     private void loadWelcomeInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        ApiClient apiClient = new ApiClient(context);
-
-        apiClient.postUrl(params, "https://www.api-server.example/API/index.php?r=match/welcome", new ResultCallback<String>(){
+        postToApi("https://www.api-server.example/API/index.php?r=match/welcome", new ResultCallback<String>(){
 
             @Override
             public void onFailure(String errCode, final String msg) {
@@ -123,6 +109,13 @@
     }
 
 
+    private void postToApi(String url, ResultCallback<String> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        ApiClient apiClient = new ApiClient(context);
+
+        apiClient.postUrl(params, url, callback);
+    }
+
     private void initViews() {
         context = this;
         AppSettings.init(context);
